The crossing line can only be changed by dragging one of its two round handles. To move a correctly sized and angled line to another part of the picture, the user has to drag each end separately, which changes the angle and length along the way. A press on the line itself, away from the handles, currently does nothing. Pressing near the line body should pick up the whole line and move it with the finger, keeping its length and direction. Both handles should stay inside the same area a single handle can reach. The arrow should behave as it does during a handle drag.

Today a press is handled in ACTION_DOWN by two distance tests. If the press is within handleRadius + strokeWidth + 100 pixels of point1, that handle is selected. Otherwise, if it is within the same reach of point2, that one is selected. Otherwise selectedPointIndex becomes 0. With index 0, ACTION_MOVE still runs the edge checks and saves the old coordinates, but neither the point1 branch nor the point2 branch matches, and the final invalidate is skipped. A press anywhere else on the line is therefore thrown away. The only way to relocate a line is to drag one end and then the other. Both drags pass through the overlap and edge rules, and the angle changes between them, which is awkward when the user only wants to shift the detection line sideways.

The fix belongs to this view, because the view owns both the touch handling and the points. The points are shared with the caller: setPoint1 and setPoint2 store the caller's Point objects, and a drag writes into their x and y fields. Moving both points in place therefore reaches the activity the same way a handle drag does. The activity reads getPoint1 and getPoint2 afterwards, so it needs no change.

For the selection I add a third value of selectedPointIndex, 3, which means the whole line. I update the field's comment to say so. The handle tests stay first and unchanged, so a press that reaches a handle still selects that handle, and point1 still wins a tie. Only when both handle tests fail do I test the distance from the press to the segment between point1 and point2. If that distance is at most a new touch slop, the line is grabbed. I set the slop in init as 16dp, like the other sizes there, using dpToPx. The handle reach includes a flat 100 pixels, so in practice the body is grabbable only on the middle stretch of lines that are reasonably long. On short lines the press grabs a handle, exactly as now. That is acceptable: the whole-line drag is meant for repositioning, not for replacing handle drags.

The distance must be measured to the segment, not to the infinite line. Otherwise a press far beyond one end but level with the line would grab it. I project the press onto the segment, clamp the parameter to 0 through 1, and measure to that nearest point. When point1 and point2 coincide, the squared length is 0, so I skip the division and use t = 0, which gives the distance to point1. This is the case when both points are still the initial (0, 0). There the handle test already covers any press within the slop, so no new behaviour appears.

For the movement I considered applying each ACTION_MOVE as an increment from the previous touch, whereas the handle branch simply stores touchX and touchY as the new position. With a translation, though, an increment clamped at the edges loses the part that was cut off. The line would then drift away from the finger after touching an edge. Instead I record the four endpoint coordinates at the press and compute every move as the total offset from downX and downY. I clamp that offset and apply it to the recorded starting positions. Returning from an edge then brings the line back under the finger, and float-to-int truncation never builds up.

The clamping has to agree with what a handle drag allows. The existing check ignores a move when touchX <= handleRadius + strokeWidth or touchX >= viewWidth - handleRadius - strokeWidth, and then stores (int) touchX. With margin m = handleRadius + strokeWidth, a handle's integer x can therefore be anywhere from m to viewWidth - m - 1, and likewise for y with viewHeight. For a translation, the lowest allowed offset on an axis is m minus the smaller starting coordinate. The highest is size - m - 1 minus the larger one. I clamp the requested offset into that range for x and y separately, so the line can slide along an edge instead of freezing.

One edge case is a line whose ends were set from outside, through setPoint1 and setPoint2, further apart than that range allows on some axis. Then the lower bound exceeds the upper one. In that case I return an offset of 0 for that axis, so the line is not moved along it. I prefer this to jumping to some clamped spot. The other axis still moves normally.

A second case is a line that fits but starts outside the range, for example a saved point right at the border. There, offset 0 itself lies outside the allowed interval, and the first move pulls the line inside. Handle drags never produce such a position, so this only affects restored data. Being pulled into the area a handle could reach anyway seems right.

In ACTION_MOVE the whole-line branch has to come before the existing edge checks. Those checks look at the finger position, not at the handles. If they ran first, a user dragging a line from its middle would be blocked whenever the finger neared an edge, even though the line ends are nowhere near it. So right after touchX and touchY are read, index 3 calls the new move routine and breaks. The routine invalidates, so the line and handles redraw during the drag. The overlap check is skipped, which is correct because a translation never changes the distance between the handles.

The arrow follows the handle rules. In the new ACTION_DOWN branch I set drawArrows to false, just as the handle branches do, so drawAngleArrows is skipped while the line moves. ACTION_UP and ACTION_CANCEL already restore drawArrows and invalidate for any nonzero selectedPointIndex, so index 3 gets the arrow back on release with no new logic. I only correct the comment there, which currently says a handle must have been grabbed. The midpoint point3 and the reference point4 are recomputed from the moved points on that redraw, so the arrow keeps its side.

Here is an example at density 1, where handleRadius is 6, strokeWidth is 1, m is 7 and the slop is 16, in an 800 by 500 view. Take point1 (100, 300) and point2 (500, 300), and a press at (300, 305). Both handles are 200 pixels away, beyond the 107 pixel reach. Today selectedPointIndex is 0 and nothing happens on move. With the change, the segment distance is 5, so the index becomes 3. Moving to (300, 100) asks for a y offset of -205. The allowed y range is 7 - 300 = -293 to 500 - 7 - 1 - 300 = 192, so both ends land at y 95 with x unchanged.

Continuing that drag to (1000, 305) asks for an x offset of 700. The allowed x range is 7 - 100 = -93 to 800 - 8 - 500 = 292, so the offset becomes 292. The ends land at (392, 300) and (792, 300), and 792 is exactly the largest x a handle drag could give. Sliding back to (300, 305) returns both ends to their original spots, which shows that clamped moves do not drift.

The file header comment says touch events only pick a handle, and the selectedPointIndex comment lists only 0, 1 and 2. Both need updating so they describe the new behaviour. No public method changes. setDrawAL, the point setters and the getters behave as before, and callers that only drag handles see no difference.

A test should pin down several things. A press that reaches a handle still selects the handle even when it is also on the line. A press within the slop of the middle of a long line moves both points by the same amount. A press beyond the segment's end, but level with it, grabs nothing. The clamped offsets must match the handle range at each edge, a line too long for the view must stay still on that axis, and the arrow must reappear after ACTION_UP.

@@ -2,7 +2,9 @@
  * Shows a line between two round handles drawn over the image, and an arrow from the line's middle
  * that points to one side of it. Touch events pick the handle within reach and move it. A move is
  * ignored if it would put the handle too close to an edge of the view, and undone if it would make
- * the handles overlap. The arrow stays hidden from the press until the finger lifts. onDraw draws
+ * the handles overlap. A press near the line but out of reach of both handles grabs the whole line,
+ * which then moves with the finger, keeping its length and direction, and stops where a handle
+ * would reach the edge area. The arrow stays hidden from the press until the finger lifts. onDraw draws
  * the line and handles, then drawAngleArrows works out the midpoint point3 and a reference point
  * point4 from drawAL, and aims the arrow at whichever perpendicular end lies nearer point4. The
  * getters and setters share the same Point objects that drags and drawing change in place.
@@ -53,9 +55,20 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * 0 means no handle is being dragged, 1 means point1 and 2 means point2.
+     * 0 means no handle is being dragged, 1 means point1, 2 means point2 and 3 means the whole
+     * line is being moved.
      */
     int selectedPointIndex = 0;
+    /**
+     * How far from the line, in pixels, a press may land and still grab the whole line. Handles
+     * are tested first, so this only matters away from both handles.
+     */
+    private int lineTouchSlop;
+    /**
+     * Endpoint positions when a whole-line drag started. Each move offsets them by the distance
+     * from downX and downY, so clamping and rounding never build up over a long drag.
+     */
+    private int dragStartPoint1X, dragStartPoint1Y, dragStartPoint2X, dragStartPoint2Y;
 
     // the length of the arrow drawn from the middle point
     private int arrowOffset;
@@ -146,6 +159,7 @@
         handleRadius = dpToPx(context, 6);
         strokeWidth = dpToPx(context, 1);
         arrowOffset = dpToPx(context, 30);
+        lineTouchSlop = dpToPx(context, 16);
     }
 
     /**
@@ -381,6 +395,55 @@
 
     }
 
+    /**
+     * Returns the distance from (x, y) to the segment between point1 and point2. When the two
+     * points coincide, this is the distance to point1.
+     */
+    private double distanceToLine(float x, float y) {
+        double segDx = point2.x - point1.x;
+        double segDy = point2.y - point1.y;
+        double lengthSquared = segDx * segDx + segDy * segDy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // project the press onto the line and keep the result between the two endpoints
+            t = ((x - point1.x) * segDx + (y - point1.y) * segDy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = point1.x + t * segDx;
+        double nearestY = point1.y + t * segDy;
+        return Math.sqrt(Math.pow(x - nearestX, 2) + Math.pow(y - nearestY, 2));
+    }
+
+    /**
+     * Clamps an offset along one axis so that both ends, starting at start1 and start2, end up
+     * between handleRadius + strokeWidth and size - handleRadius - strokeWidth - 1 inclusive,
+     * the same range a dragged handle can reach. If the ends are too far apart to fit in that
+     * range, 0 is returned and the line is not moved along this axis.
+     */
+    private int clampLineOffset(int offset, int start1, int start2, int size) {
+        int margin = handleRadius + strokeWidth;
+        int low = margin - Math.min(start1, start2);
+        int high = size - margin - 1 - Math.max(start1, start2);
+        if (low > high) {
+            return 0;
+        }
+        return Math.max(low, Math.min(high, offset));
+    }
+
+    /**
+     * Moves both ends by the distance from the press to (x, y), limited on each axis by
+     * clampLineOffset, and redraws. The length and direction of the line stay the same.
+     */
+    private void moveLine(float x, float y) {
+        int offsetX = clampLineOffset((int) (x - downX), dragStartPoint1X, dragStartPoint2X, viewWidth);
+        int offsetY = clampLineOffset((int) (y - downY), dragStartPoint1Y, dragStartPoint2Y, viewHeight);
+        point1.x = dragStartPoint1X + offsetX;
+        point1.y = dragStartPoint1Y + offsetY;
+        point2.x = dragStartPoint2X + offsetX;
+        point2.y = dragStartPoint2Y + offsetY;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so this view receives the whole gesture even when no
@@ -400,13 +463,23 @@
                 } else if (Math.sqrt(Math.pow(point2.x - downX, 2) + Math.pow(point2.y - downY, 2)) <= (handleRadius + strokeWidth + 100)) {
                     selectedPointIndex = 2;
                     drawArrows = false;
+                } else if (distanceToLine(downX, downY) <= lineTouchSlop) {
+                    // A press out of reach of both handles but close to the line grabs the whole
+                    // line. The start positions are kept so every move is measured from the press.
+                    selectedPointIndex = 3;
+                    dragStartPoint1X = point1.x;
+                    dragStartPoint1Y = point1.y;
+                    dragStartPoint2X = point2.x;
+                    dragStartPoint2Y = point2.y;
+                    drawArrows = false;
                 } else {
                     selectedPointIndex = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a press that grabbed a handle brings the arrow back and redraws.
+                // Only a press that grabbed a handle or the whole line brings the arrow back and
+                // redraws.
                 if (selectedPointIndex != 0) {
                     drawArrows = true;
                     invalidate();
@@ -415,6 +488,12 @@
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
                 touchX = event.getX();
+                // The whole line follows the finger. moveLine keeps both ends inside the handle
+                // area itself, so the edge checks below, which test the finger, do not apply.
+                if (selectedPointIndex == 3) {
+                    moveLine(touchX, touchY);
+                    break;
+                }
                 // Moves within handleRadius + strokeWidth of any edge are ignored, so the handle
                 // circle stays fully inside the view.
                 if ((touchX <= handleRadius + strokeWidth) || (touchX >= viewWidth - handleRadius - strokeWidth)) {
